Following a room can keep the caller waiting for much too long. Retrying is limited only by a number of attempts, so when each call fails slowly, the slow calls and the pauses between them add up before any error is reported. Let the code that sets up a follow request also limit how long retrying may go on, counted from the first attempt. Once that time is used up, no further attempt should start, and the last failure should be reported as usual. An attempt already running is not cut off. Without a limit, nothing changes.

The retry loop is bounded by count alone. `attempts` is `config.retryCount.coerceAtLeast(0) + 1`, and the `repeat` block runs until a success returns early or that many attempts have failed. Nothing in the loop looks at the clock. The error only reaches `ApiErrorDispatch` after the loop, so the time before the user learns of a failure is the sum of all attempt durations plus all backoff delays. Following a room is probably a tap on a button, so a late error there is worse than one retry fewer.

A concrete case shows the size of the problem. Take `retryCount` 2, `useBackoff` false and a connection on which each `followRoom` call fails after 8 seconds. Today `attempts` is 3, all three calls run, and the error is dispatched after about 24 seconds. Lowering `retryCount` would shorten this, but it would also take retries away from fast failures, where three attempts cost almost nothing. A count cannot tell these two situations apart, whereas a time limit can.

I add a `retryWindow` of type `Duration` to the constructor, measured from the start of the first attempt. It goes last and defaults to `Duration.INFINITE`, so a construction with the present five arguments still compiles and retries as it does now. I considered putting the limit into `FetchPolicy`, next to `retryCount` and `useBackoff`. That type is probably shared by other requests, though, and the limit would then look available to code that ignores it. A parameter here promises only what this class does.

The other candidate is to wrap the loop in `withTimeout`. I decide against it for two reasons. It would abandon a `followRoom` call in flight, and the server may already have carried out that follow, so the user could see a failure for something that succeeded. It would also replace the real `ApiError` with a timeout, although the last server answer is the more useful thing to show. So the window only decides whether another attempt may start. The cost is that the last attempt can end after the window has passed, and the header comment has to say so.

The check belongs between two attempts, and it has to include the coming backoff delay. If it compared only the elapsed time, the loop could sleep past the end of the window and then start a call that should not begin. I therefore compute `wait` first, as `retryDelayMillis(attempt + 1).milliseconds` with backoff and `Duration.ZERO` without it. The loop continues only if elapsed time plus `wait` is less than `retryWindow`. When the delay does not fit, the loop stops at once instead of sleeping for nothing. Computing `wait` once also guarantees that the delay being checked is the delay being slept.

With a window of 10 seconds, the example runs differently. After the first failure the sum is 8 seconds, which is below 10, so a second attempt starts. After the second failure it is 16 seconds, so the loop ends and the error is dispatched about 8 seconds earlier than today. If backoff were on and the first delay were 3 seconds, the sum after the first failure would be 11 seconds. The loop would then stop after one attempt, at 8 seconds.

The boundary values need no special branches. An infinite window is greater than any finite sum, so only the count applies. A zero or negative window fails the comparison every time, which leaves exactly one attempt, because the check never runs before the first call. The final attempt leaves the loop before `wait` is computed, so there is still no delay after it. Without backoff, `delay` receives zero and returns immediately.

Leaving the loop early is awkward from inside a `repeat` lambda, so I turn it into a `for` loop over the same indices and use `break`. For the clock I use `System.nanoTime()`, because it is monotonic and a wall clock correction cannot stretch or shrink the window. Two comments stop being accurate and have to change with the code. One says that `retryCount` 2 gives 3 attempts, which becomes an upper bound. The other says that the code after the loop is reached only when every attempt failed, which should now speak of the attempts that were made.

Tests should pin down the number of `followRoom` calls. With `retryCount` 2 and constant failure, the default window should give three calls and `Duration.ZERO` should give one, with the failure still returned and dispatched in both cases. A backoff delay longer than a short window should also give one call and no sleep. These cases hold even under a virtual test clock, which does not advance `System.nanoTime()`. A success on the first call should return directly whatever the window is.

@@ -2,6 +2,10 @@
  * Calls the gateway's followRoom for one room, retrying as set by FetchPolicy, and returns the
  * first successful response or else the last failed one with its ApiError attached. When
  * autoHandError is set, that final error is also passed to ApiErrorDispatch on the main thread.
+ *
+ * retryWindow additionally limits how long retrying may go on, counted from the start of the first
+ * attempt. It only decides whether another attempt may start: an attempt that is already running
+ * is never cut off, so the call as a whole can take longer than the window.
  */
 package com.norrira.ludochat.view_model
 
@@ -16,7 +20,9 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -27,17 +33,21 @@
     private val autoHandError: Boolean,
     private val item: RoomInfoModel,
     private val type: Int,
+    // The default leaves retryCount as the only limit; zero or less allows the first attempt only.
+    private val retryWindow: Duration = Duration.INFINITE,
 ) {
     suspend operator fun invoke(): ApiResponse<Int> {
         val listener = gatewayErrorIgnoreInternalHandle
         var resp = ApiResponse.empty<Int>()
         var error: ApiError? = null
         // A negative retryCount is clamped so there is always at least one attempt; retryCount 2
-        // gives 3 attempts.
+        // gives at most 3 attempts, and fewer when retryWindow runs out first.
         val attempts = config.retryCount.coerceAtLeast(0) + 1
+        // nanoTime is monotonic, so a change of the wall clock does not move the window.
+        val startedAtNanos = System.nanoTime()
 
         // Returns the first successful response; otherwise keeps the last response and its error.
-        repeat(attempts) { attempt ->
+        for (attempt in 0 until attempts) {
             try {
                 val result = RoomGatewayProtoRepository.followRoom(
                     item.barid.toLongOrZero(),
@@ -63,15 +73,23 @@
                 error = resp.apiError
             }
 
-            // There is no delay after the final attempt: with 3 attempts, index 2 gives 3 < 3,
-            // which is false.
-            val shouldRetry = attempt + 1 < attempts
-            if (shouldRetry && config.useBackoff) {
-                delay(retryDelayMillis(attempt + 1).milliseconds)
+            // There is no delay after the final attempt: with 3 attempts, index 2 gives 3 >= 3,
+            // which ends the loop here.
+            if (attempt + 1 >= attempts) break
+
+            val wait = if (config.useBackoff) {
+                retryDelayMillis(attempt + 1).milliseconds
+            } else {
+                Duration.ZERO
             }
+            // Checked before the delay, so the caller does not sleep for an attempt that would
+            // start too late anyway.
+            if (!startsInsideWindow(startedAtNanos, wait)) break
+            delay(wait)
         }
 
-        // This is reached only when every attempt failed, because a success returns early.
+        // This is reached only when every attempt that was made failed, because a success returns
+        // early. Attempts that no longer fitted into retryWindow were not made.
         if (autoHandError) {
             withContext(Dispatchers.Main.immediate) {
                 ApiErrorDispatch(
@@ -83,4 +101,11 @@
         resp.apiError = error
         return resp
     }
+
+    // Tells whether an attempt that starts after the given wait still begins before retryWindow
+    // ends. With INFINITE this is always true.
+    private fun startsInsideWindow(startedAtNanos: Long, wait: Duration): Boolean {
+        val elapsed = (System.nanoTime() - startedAtNanos).nanoseconds
+        return elapsed + wait < retryWindow
+    }
 }
